The favorite item in the more-actions panel does not follow its own action. After a tap that the item handles itself, the post's favorite state can change, yet the item keeps the label and icon it had before, until a microblog is set on it again. A post that has just been collected still offers "collect", which misleads the user about what the next tap will do. The item should show the current microblog's favorite state as soon as the collect action reports back, including when another post has been set on it meanwhile. Clicks handled by the bridge stay as they are.

The item keeps a copy of the favorite flag in mIsFavorited, and that copy is written in exactly one situation: when setMicroblog runs. The label and icon are then drawn from the copy. Nothing refreshes it later, although the item itself starts the action that is meant to change the flag. The field comment says it mirrors the microblog, and that stops being true the moment a collect action succeeds.

The cause sits in the click handler. It builds a CollectInterction whose doUIJob is empty, then hands it the context and mMicroblogInfo. Judging by its name, doUIJob is the hook for updating the screen once the work is done, and here it does nothing. So the item has the signal it needs and ignores it. The fix belongs there, not in whoever creates the view.

Take a post whose flag is false. setMicroblog sets mIsFavorited to false and the item shows weibo_collect with general_bottom_button_collect. The user taps, the interaction sets the flag on that same object to true, and doUIJob fires. Under the present lines nothing follows: the item still shows weibo_collect. Under the new lines the flag is read again as true, and the item shows weibo_cancel_collect with general_bottom_button_nocollect. Cancelling is the mirror image.

The tempting shortcut is to flip mIsFavorited in the callback, or even at the moment of the tap. I don't want that. Flipping on tap would claim a success that may never come, and flipping in the callback assumes it only fires on success, which I would have to verify. Reading the flag back from the microblog is right in every case: if the action fails and leaves the flag alone, the redraw simply produces the same label and icon as before.

That choice rests on one assumption: CollectInterction has to write the new state into the microblog it was given before it calls doUIJob. It receives the very object the item holds, so this is probably how it works, but it still has to be checked. If it turned out otherwise, the redraw would be harmless but would have no effect. I also need to confirm that doUIJob runs on the main thread, which its name suggests.

There is a subtler case. The interaction object is created once and reused, and the item can be given another microblog while an action is still running. Suppose post A is being collected and the item is then set to post B, whose flag is false. When A finishes, a flip would mark B as favorited. Reading mMicroblogInfo at callback time looks at B, gets false and leaves the collect label in place. If the microblog has been cleared, or has no favorite info, the result is false, just as it is in setMicroblog today.

Since the read now happens from two entry points, I move it out of setMicroblog into a private method, syncFavoriteState, which reads the flag and redraws. The if/else that assigned true or false becomes a single boolean expression with the same two null checks, so setMicroblog gives the same result as before. It still redraws every time, even if the flag has not changed, because the newly set post should always end up drawn.

The drawing itself deserves tidying at the same time. refreshViewWithStatus spells out both label and icon pairs, while getIconResId already picks the icon from mIsFavorited and getHintText always returns the collect label. That leaves the mapping from state to appearance in two places, one of them only half aware of the state. I make getHintText follow the flag as well and let refreshViewWithStatus draw from the two getters, so label and icon come from one mapping and cannot drift apart now that redraws are more frequent.

Changing getHintText needs care because, as its comment says, the base constructor calls it before any microblog is set. At that point mIsFavorited still has its default of false, so it returns weibo_collect exactly as it does now. The field must therefore stay without an initializer that could matter. If the base class asks for the hint again later, it would get the cancel label for a favorited post, which is the accurate answer. I update the comment to cover both uses.

I considered ignoring taps while an action is in flight, since a second tap would start another one. It would need a busy marker cleared in doUIJob, and if a failed action never calls doUIJob the item would be stuck for good. That is a separate question, so I leave it alone. Clicks the bridge takes over are also untouched: the item has no signal for when the bridge is done. MoreActionBottomView constructs the item with just a context, and that keeps working.

A test should set a microblog with the flag false, tap, set the flag to true, trigger doUIJob, and expect the cancel label and the no-collect icon. The reverse direction deserves the same check. A third case should switch to a second, unfavorited microblog before the callback and expect the collect label to stay. Two more are worth pinning: a callback that leaves the flag unchanged keeps the appearance, and a freshly constructed item starts out as collect.

@@ -1,7 +1,8 @@
 /*
  * Favorite toggle button whose label and icon follow the microblog's favorite flag. setMicroblog
  * reads that flag and redraws the item. A click is offered to the bridge first; if the bridge does
- * not handle it, a CollectInterction runs for the current microblog.
+ * not handle it, a CollectInterction runs for the current microblog. When that interaction reports
+ * back, the flag is read again and the item is redrawn, so it always offers the next possible action.
  */
 package com.nd.android.weiboui.widget.weibo.moreAction;
 
@@ -17,8 +18,9 @@
 public class MoreActionItemFavoriteView extends MoreActionItemView
 {
     /**
-     * Mirrors the favorite flag of mMicroblogInfo; it is false when no microblog or no favorite
-     * info is set.
+     * Favorite flag last read from mMicroblogInfo; it is false when no microblog or no favorite
+     * info is set. Only syncFavoriteState writes it. It has no initializer because the base
+     * constructor already reads it through getHintText and getIconResId.
      */
     private boolean mIsFavorited;
     private CollectInterction mCollectInteraction;
@@ -33,44 +35,43 @@
     {
         super.setMicroblog(microblog);
 
-        if (mMicroblogInfo != null && mMicroblogInfo.getFavoriteInfo() != null)
-        {
-            mIsFavorited = mMicroblogInfo.getFavoriteInfo().isFavorite();
-        }
-        else
-        {
-            mIsFavorited = false;
-        }
-        // An already favorited post shows the cancel label with the no-collect icon; otherwise the
-        // item shows the collect label and icon.
+        syncFavoriteState();
+    }
+
+    /**
+     * Reads the favorite flag of the current microblog and redraws the item. The flag is never
+     * toggled here: a failed interaction leaves the item as it was, and a late callback for a
+     * previous microblog cannot mark the one shown now.
+     */
+    private void syncFavoriteState()
+    {
+        mIsFavorited = mMicroblogInfo != null
+                && mMicroblogInfo.getFavoriteInfo() != null
+                && mMicroblogInfo.getFavoriteInfo().isFavorite();
         refreshViewWithStatus();
     }
 
     protected void refreshViewWithStatus()
     {
-        if (mIsFavorited)
-        {
-            setActionName(mContext.getString(R.string.weibo_cancel_collect));
-            setIconSourceId(R.drawable.general_bottom_button_nocollect);
-        }
-        else
-        {
-            setActionName(mContext.getString(R.string.weibo_collect));
-            setIconSourceId(R.drawable.general_bottom_button_collect);
-        }
+        // An already favorited post shows the cancel label with the no-collect icon; otherwise the
+        // item shows the collect label and icon.
+        setActionName(getHintText());
+        setIconSourceId(getIconResId());
     }
 
     @Override
     String getHintText()
     {
         // This and getIconResId run from the base constructor before any setMicroblog call, while
-        // mIsFavorited is still false, so the item starts in the "collect" state.
-        return mContext.getString(R.string.weibo_collect);
+        // mIsFavorited is still false, so the item starts in the "collect" state. Later on
+        // refreshViewWithStatus draws the item from the same two methods.
+        return mContext.getString(mIsFavorited ? R.string.weibo_cancel_collect : R.string.weibo_collect);
     }
 
     @Override
     int getIconResId()
     {
+        // Must depend on the same flag as getHintText, so that label and icon always agree.
         return mIsFavorited ? R.drawable.general_bottom_button_nocollect : R.drawable.general_bottom_button_collect;
     }
 
@@ -87,16 +88,26 @@
         {
             if (mCollectInteraction == null)
             {
-                mCollectInteraction = new CollectInterction()
-                {
-                    @Override
-                    public void doUIJob()
-                    {
-                    }
-                };
+                mCollectInteraction = createCollectInteraction();
             }
 
             mCollectInteraction.doBussiness(mContext, mMicroblogInfo);
         }
     }
+
+    /**
+     * Creates the interaction that is reused for every click; its UI callback brings the item in
+     * line with the microblog that is set at that moment.
+     */
+    private CollectInterction createCollectInteraction()
+    {
+        return new CollectInterction()
+        {
+            @Override
+            public void doUIJob()
+            {
+                syncFavoriteState();
+            }
+        };
+    }
 }
